Scrolling the category list past its first page goes wrong. Later pages assume the first load had the same size as the following ones, so a larger first load makes categories appear twice. Later pages also come only from the local cache, so the list stops where the cache stops, even online, and old rows there are never renewed.

Each page should continue exactly where the previous one ended, and should follow the first page's rule: recent cached rows, otherwise the network, otherwise whatever is cached. A page with no recorded refresh time counts as old. The list ends when nothing more is found.

The trouble starts with what a page key means here. `loadInitial` reads `params.requestedLoadSize` rows from offset 0 and then always hands out 1 as the next key. `loadAfter` turns that key into an offset by multiplying it with its own `params.requestedLoadSize`. That is correct only if both loads ask for the same number of rows. The paging library does not promise this: unless it is configured otherwise, the initial load size is three times the page size.

Take a page size of 20 and an initial load of 60, with 100 categories in the cache. The first load delivers rows 0 to 59 and next key 1. `loadAfter` then reads at offset 20 × 1 = 20 and delivers rows 20 to 39 again, and key 2 delivers rows 40 to 59 again. Only key 3 reaches row 60. The user sees 40 categories twice before anything new appears.

The second problem is where later pages come from. `loadAfter` asks `catDao` and nothing else. Suppose the cache is empty at the start and the first load fetches 60 categories out of 100 on the server. Those 60 rows are all the cache holds, so the read at offset 60 returns nothing and the list ends there. The remaining 40 categories never appear unless some other part of the program happens to store them.

The same gap affects age. The first page is fetched again when its first row is older than the five-minute cutoff, but a later page is shown however old it is. After a refresh of page one, the list can therefore combine rows from a minute ago with rows from last week, which may also overlap if the server order has changed in between.

I want the key to be the row offset at which the next page starts. `loadInitial` passes the number of categories it delivered, and `loadAfter` passes its own key plus the number of rows it delivered. The key then no longer depends on any load size. In the example with 100 cached rows, the first next key is 60, `loadAfter` reads from row 60, and the following key is 80. No row is repeated or skipped.

One detail needs care in `loadInitial`: the tag entry is inserted at position 0 of `dataList`, so `dataList` holds 61 items when 60 categories are loaded. The key has to come from `data.size`, not from `dataList.size`, otherwise row 60 would be skipped. I want a comment at that place, because the mistake is easy to make later.

A simpler repair would be to force the initial load size to equal the page size in the paging configuration. That would hide the duplicates, but this class would still depend silently on a setting made elsewhere, and the list would still stop at the end of the cache. Offsets fix the position inside the class that computes it, and the `Int` key type stays as it is.

For the source of the rows, I prefer one helper used by both loads to a copy of the freshness check in `loadAfter`. `loadCategoryPage` takes an offset and a page size, returns recent cached rows directly, and otherwise calls `loadCategories`. If the fetch brings nothing for that offset, the cached rows are returned, which is what the first page already does when it is offline. For offset 0 the page number is 0 and nothing is dropped, so the first page keeps its current request.

The API takes a page number and a page size, while the key is now an offset, so the helper has to convert. Offset 60 with size 20 is page 3 with no remainder. An offset can also fall inside a page, for example when the cache held only 25 recent rows at the first load. Then `loadAfter` gets key 25, and if the cache has nothing there, page 1 is fetched, which covers rows 20 to 39. The first 5 rows were already delivered, so they are dropped and 15 remain. The next key is 40, which is aligned with the server pages again.

I considered reading the cache again after a fetch instead of using the fetched rows. That would depend on how the table orders rows and how it handles rows that already exist. Using the fetched list matches what the first page does today. It still assumes that cached rows and server rows are in the same order, and that should be checked in the DAO query and the API, although the present mix of both sources already relies on it.

The refresh time needs a decision too. The present check uses `!!` on the first row's `lastRefresh`, so a row without a time throws. Applying that to later pages would expose scrolling to a crash it does not have now. I would rather treat a missing time as old, so the page is fetched and stamped. The first page gains the same tolerance. The boundary itself stays: a row exactly at the cutoff still counts as recent.

`isRefresh` should keep its meaning, which is that the cached first page was stale. The helper therefore sets it only for offset 0. `loadAfter` never receives key 0, because a next key is passed only after at least one category was delivered. The constructor keeps its single `mode` argument, so `CategoryPagingFactory` can go on creating the source as it does now.

The end of the list becomes explicit. When a page delivers no categories, the next key is null, so the paging library stops asking. This also covers a first load that finds nothing offline: the tag entry is shown alone and no further page is requested. If the connection returns later, a new data source is needed to continue, and the current empty page ends the list in the same way. The cost is usually one additional request at the end, because a short last page is not taken as proof that nothing follows.

Tests should pin down the positions first: an initial load of 60 followed by loads of 20 must read offsets 60 and 80, and the tag entry must not shift them. Next come an empty cache at offset 60, which must request page 3 of size 20, and key 25, which must drop 5 fetched rows and continue at 40. A stale later page must be replaced when online and kept when the fetch returns nothing, without setting `isRefresh`. Finally, an empty page must produce a null next key in both loads.

@@ -3,7 +3,8 @@
  * local tag and category tables and falls back to the remote API. The initial load takes top tags
  * from the cache and fetches and saves them when none are cached. It then takes the first category
  * page from the cache, fetching it again when it is missing or its first row is more than five
- * minutes old. Later pages are read only from the category cache, and progress is published
+ * minutes old. Later pages follow the same rule. Page keys are row offsets into the category list,
+ * so each page starts where the previous one ended, whatever their sizes. Progress is published
  * through loadState.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata.datasouce
@@ -69,27 +70,9 @@
         if (list.size == 0) {
             list = loadTopTags(0)
         }
-        // The first page starts at offset 0 with the size the paging library asks for.
-        var data: List<Category> = catDao.loadPagingCategory(params.requestedLoadSize, 0)
-        if (data.isNotEmpty()) {
-            // Cached categories older than maxRefreshTime are fetched again
-            if (data[0].lastRefresh!! < maxRefreshTime) {
-                // Only the first cached row's timestamp decides staleness, and the !! throws if
-                // that row has none. For example, a row saved at 10:00 and checked at 10:07 is
-                // older than the 10:02 cutoff, so it is fetched again.
-                isRefresh = true
-                // The fetched list replaces the cached page when it is not empty; offline or on
-                // failure the cached page is kept.
-                val fresh = loadCategories(0, params.requestedLoadSize)
-                if (fresh.isNotEmpty()) {
-                    data = fresh
-                }
-            }
-        } else {
-            // With an empty cache the page comes straight from the network, so when offline it
-            // stays empty and only the tag entry is delivered.
-            data = loadCategories(0, params.requestedLoadSize)
-        }
+        // The first page starts at offset 0 with the size the paging library asks for. With an
+        // empty cache and no connection it stays empty and only the tag entry is delivered.
+        val data = loadCategoryPage(0, params.requestedLoadSize)
         // Each category is wrapped with a null tag list, the reverse of the tag entry inserted
         // below.
         val dataList = ArrayList<CategoryData>()
@@ -99,9 +82,12 @@
         // The top tags form the first entry of the list
         dataList.add(0, CategoryData(list, null))
 
-        // The tag entry makes this page one item longer than the categories read. Next key 1 makes
-        // loadAfter read offset 1 × requestedLoadSize; for example, size 20 gives offset 20.
-        callback.onResult(dataList, -1, 1)
+        // The next key is the offset of the first category not delivered yet. It is taken from
+        // data and not from dataList, because the tag entry makes dataList one item longer than
+        // the categories read. For example, 60 categories give next key 60. Without any category
+        // there is no next page.
+        val nextKey = if (data.isEmpty()) null else data.size
+        callback.onResult(dataList, -1, nextKey)
         loadState.postValue(DataLoadState.LOADED)
 
     }
@@ -120,16 +106,17 @@
     ) {
         loadState.postValue(DataLoadState.LOADING)
         Timber.tag(TAG).e("loadAfter: exists size ${params.requestedLoadSize} key ${params.key}")
-        // Later pages are read only from the cache, at offset requestedLoadSize × key; for
-        // example, size 20 and key 2 give offset 40. The next key is key + 1 even when the page
-        // comes back empty.
-        val list =
-            catDao.loadPagingCategory(params.requestedLoadSize, params.requestedLoadSize * params.key)
+        // The key is the offset at which the previous page ended, so it does not depend on
+        // requestedLoadSize, which is usually larger for the initial load than for later ones.
+        val list = loadCategoryPage(params.key, params.requestedLoadSize)
         val dataList = ArrayList<CategoryData>()
         for (category in list) {
             dataList.add(CategoryData(null, category))
         }
-        callback.onResult(dataList, params.key + 1)
+        // Advance by the rows really delivered, which can be fewer than requested. An empty page
+        // ends the list.
+        val nextKey = if (list.isEmpty()) null else params.key + list.size
+        callback.onResult(dataList, nextKey)
         loadState.postValue(DataLoadState.LOADED)
 
     }
@@ -179,6 +166,36 @@
 
 
     /**
+     * Returns up to pageSize categories starting at the given row offset. Cached rows are used
+     * when the first of them is not older than maxRefreshTime; otherwise the page is fetched.
+     * When the fetch brings nothing for this offset, because of a missing connection, a failure
+     * or the end of the server's list, the cached rows are returned whatever their age.
+     */
+    private fun loadCategoryPage(offset: Int, pageSize: Int): List<Category> {
+        val cached: List<Category> = catDao.loadPagingCategory(pageSize, offset)
+        if (cached.isNotEmpty()) {
+            // Only the first cached row's timestamp decides staleness, and a row without one
+            // counts as stale. For example, a row saved at 10:00 and checked at 10:07 is older
+            // than the 10:02 cutoff, so its page is fetched again.
+            val lastRefresh = cached[0].lastRefresh
+            if (lastRefresh != null && lastRefresh >= maxRefreshTime) {
+                return cached
+            }
+            // isRefresh only reports a stale first page; loadAfter never gets key 0.
+            if (offset == 0) {
+                isRefresh = true
+            }
+        }
+        // The API counts in whole pages, so an offset inside a page fetches that page and drops
+        // the rows before the offset. For example, offset 25 with size 20 fetches page 1, rows 20
+        // to 39, and drops the first 5.
+        val pageNumber = offset / pageSize
+        val alreadyDelivered = offset % pageSize
+        val fetched = loadCategories(pageNumber, pageSize).drop(alreadyDelivered)
+        return if (fetched.isNotEmpty()) fetched else cached
+    }
+
+    /**
      * Works like loadTopTags for one category page of pageSize rows, saving the stamped rows to
      * the category table. Because it returns an empty list when offline or on failure, callers
      * cannot tell a failure from an empty server page.
